Several player tests can pass without the behaviour they claim to check, because none of them takes a baseline first. The speed test counts double speed from the start of the file instead of from the moment Double is picked, so any head start is counted as well. The timer test only checks that a destroyed screen does not show one time, and it never proves that the timer writes to a live screen. The phone-call test accepts a resume without seeing the position move. Each check should measure the change it is named for, from a known starting point.

The speed test loads a 6000 ms WAV, waits for `Globals.len == 6`, picks the fifth speed entry, sleeps 2.1 s and then asserts `Globals.pts >= 3`. That is an absolute position, not the distance played since the click. Whatever playback covered before the click counts toward the 3. If opening the popup and the dialog lets the position reach 1, normal speed ends near 1 + 2.1, which already meets the bound. The comment says normal speed would reach only 2, but that holds only when the click lands at 0.

I want the test to measure from a fixed point. I wait for the position to step, then click straight away and record `from`. The assertion becomes `Globals.pts - from >= 3`. The position probably moves in whole seconds, so starting on a fresh step matters. Take a start of 1.0. Normal speed reaches about 3.1, a distance of 2. Double speed reaches about 5.2, a distance of 4. The bound of 3 falls between them with a second of margin on each side.

Waiting for a step can put the start at 2 instead of 1. Double speed would then run to about 6.2, past the end of a 6 s file. So the speed test gets its own 10000 ms file, waits for `len == 10`, and the comment about the length is corrected to match. I don't lengthen the shared `long.wav` that the other tests use. I just give this file its own name, so a file left over from another test cannot be confused with it.

The timer test builds a second activity, takes its `timebar1`, destroys it, sets `Globals.pts = 3725`, ticks, and asserts the text is not "01:02:05". If the timer never wrote to that view at all, for example because it was never started, the test still passes. It checks only an absence. Before the destroy, I record the text, set the position to 7384 and tick. The text must change, which shows the timer does drive this view while the screen lives. After the destroy, the original check against "01:02:05" stays, and I add that the text still equals what the live timer last wrote. That assertion holds whatever format the timebar uses, which matters because I only know its format from the comment's example.

In the call test, the first half waits for `pause == 0 && pts >= 1` after the call ends. The position could already be 1 or more when the ringing state paused playback. A pause flag that goes back to 0 without the engine running again would then satisfy the wait. I record the position once the call has paused playback and also require that it move past that value. I keep the `>= 1` term so nothing is loosened, even if the position turns out to be fractional.

The second half checks only that the pause flag stays 1 after a call that starts and ends while the user has paused. If the call's end resumed the engine but left the flag alone, the test would pass. I record the position after the off-hook tick. By then playback has been paused for a while, so the value should be settled. After the idle state I assert that the position is unchanged. A 200 ms sleep is too short for a resumed engine to move a whole-second position, so I lengthen it to 1200 ms. A wrongly resumed playback would then step at least once before the check. The new position assert compares through the delta form of `assertEquals`, which works whether `Globals.pts` is an int, long or double.

In all these places the lambdas capture locals (`last`, `held`) that are assigned once and are effectively final. No new imports are needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already imported.

Nothing changes for `dialogList`, which the browser test also uses for its search filters. No existing assertion is removed or weakened. Each one now either keeps its old form next to a stronger one or measures from a recorded baseline.

@@ -155,29 +155,43 @@
 
 	@Test
 	public void speedChoicesReachTheEngine() throws Exception {
-		MPlayer.start(Media.wav(new File(p.getCacheDir(), "long.wav"), 6000).getPath());
-		// A len of 6 shows the 6000 ms file is loaded before the speed changes.
-		until(() -> Globals.len == 6);
+		// 10 s leaves room for 4 s of double-speed play after a start near 2 s.
+		MPlayer.start(Media.wav(new File(p.getCacheDir(), "speed.wav"), 10000).getPath());
+		// A len of 10 shows the 10000 ms file is loaded before the speed changes.
+		until(() -> Globals.len == 10);
 		menu(p, "Speed");
 		ListView speeds = dialogList();
 		assertEquals("Double", ((TextView) speeds.getAdapter().getView(4, null, speeds)).getText().toString());
+		// Click just after the position steps, so the count starts on a fresh second and not on
+		// whatever head start playback already has.
+		double last = Globals.pts;
+		until(() -> Globals.pts > last);
 		shadowOf(speeds).performItemClick(4);
-		// At double speed, 2.1 s of real time should play about 4 s of media. The bound of 3
-		// allows for timing slack, and normal speed would reach only 2.
+		double from = Globals.pts;
+		// At double speed, 2.1 s of real time should play about 4 s of media from that point. The
+		// bound of 3 allows for timing slack, and normal speed would advance only 2.
 		Thread.sleep(2100);
-		assertTrue("at double speed 2 s play 4 s", Globals.pts >= 3);
+		assertTrue("at double speed 2 s play 4 s", Globals.pts - from >= 3);
 	}
 
 	@Test
 	public void theTimerEndsWithItsScreen() {
 		ActivityController<MPlayer> c = Robolectric.buildActivity(MPlayer.class).setup();
 		TextView time = (TextView) c.get().findViewById(R.id.timebar1);
+		// First show that the timer does write to this screen while it lives, or the check after
+		// destroy would pass even with a timer that never ran.
+		String idle = time.getText().toString();
+		Globals.pts = 7384;
+		tick(2);
+		String shown = time.getText().toString();
+		assertNotEquals("a live screen shows the new position", idle, shown);
 		c.pause().stop().destroy();
 		Globals.pts = 3725;
 		tick(2);
 		// After destroy, the timer must no longer write to the old screen; 3725 s would have shown
-		// as 01:02:05.
+		// as 01:02:05. The text stays as the live timer last left it.
 		assertNotEquals("01:02:05", time.getText().toString());
+		assertEquals(shown, time.getText().toString());
 	}
 
 	/**
@@ -275,18 +289,25 @@
 		// A ringing call pauses playback. Going back to idle resumes it, because the call was what
 		// paused it.
 		until(() -> Globals.pause == 1);
+		// The position must move past where the call held it, so a flag that flips back without
+		// playback going on does not count as a resume.
+		double held = Globals.pts;
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		tick(1);
-		until(() -> Globals.pause == 0 && Globals.pts >= 1);
+		until(() -> Globals.pause == 0 && Globals.pts >= 1 && Globals.pts > held);
 
 		p.findViewById(R.id.play).performClick();
 		until(() -> Globals.pause == 1);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		tick(1);
+		double stopped = Globals.pts;
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		tick(1);
-		Thread.sleep(200);
-		// Here the user paused before the call, so the call's end must not resume playback.
+		// Long enough for a wrongly resumed engine to step the position at least once.
+		Thread.sleep(1200);
+		// Here the user paused before the call, so the call's end must not resume playback: the
+		// flag stays set and the position does not move on.
 		assertEquals("paused by the user, it stays paused", 1, Globals.pause);
+		assertEquals("paused by the user, the position holds", stopped, Globals.pts, 0);
 	}
 }
